The fallback in the response converter, which retries when a body's top-level "data" entry is empty, is hard to follow. It finds out whether the key exists by letting a lookup throw and swallowing every exception. It writes the same "clear the key and parse again" step three times. It removes the key by putting null, which only works because of an org.json quirk. I want the same behaviour written plainly. Exactly the same bodies should be retried, with the same retried JSON and the same result. Only empty strings, {} and [] should qualify.

Today getCompatibilityData opens with a plain substring test, data.contains(KEY_RESULT). Any body with the word "data" anywhere in it, including inside a message text, goes on to a full JSONObject parse. Inside one broad try, res.get(KEY_RESULT) throws when there is no top-level key. The empty catch (Exception e) turns that into a null result. So a missing key is really handled by an exception, and anyone reading the method has to know that get throws to see why the method is safe at all.

The three ifs after that do the same thing: res.put(KEY_RESULT, null), then t = getEntity(res.toString()). They differ only in the text they compare objJson against. The t == null guard on the last one adds nothing, because objJson can equal at most one of "", "{}" and "[]". Removing the key with put(..., null) works only because org.json treats a null value as a removal, and a comment is needed to explain it. JSONObject.remove says that directly.

I want the method to read as a series of early returns. The substring check stays as a cheap pre-filter, so text without "data" anywhere is still never parsed, exactly as now. Parsing gets its own try that catches JSONException and returns null. The key check becomes res.has(KEY_RESULT), and the emptiness test moves into one small static isEmptyResult helper. After that comes a single res.remove and a single getEntity call. I keep the substring filter rather than drop it. Dropping it would change which bodies get parsed: a key written with escape sequences parses as "data" but fails contains today unless "data" appears elsewhere in the text. It also keeps the cost of ordinary bodies unchanged.

The emptiness test has to match the current one exactly. Today it compares the value's toString() text. So an empty JSON string gives "", and an empty object or array gives "{}" or "[]". A string value that literally holds "{}" or "[]" also matches, because its toString is that same text. The helper therefore works on String.valueOf of the value and applies the same three comparisons, with TextUtils.isEmpty for the first one. An explicit "data": null is kept by org.json as JSONObject.NULL. has() returns true for it, its text is "null", and it is not retried, as today. Because has() is checked first, opt never returns Java null here.

Narrowing the catch from Exception to JSONException is safe. Inside the old try, the only calls that could throw were the constructor and get. getEntity already catches its own failures. put with a null value does not throw. Now that get is gone, the parse is the only thrower left, and that needs an import of org.json.JSONException. I also make KEY_RESULT static. It is a private constant with the same value, so nothing outside changes.

Two examples with the current lines. For {"code":1,"data":[]}, objJson is "[]", the key is dropped, and getEntity receives {"code":1}. For {"code":1,"msg":"no data"}, contains passes, get throws, and the catch leaves null. With the new lines, the first body gives the same getEntity call on {"code":1}. The second body also returns null, but only because has() is false, with no exception raised and swallowed. A body that is not JSON but mentions "data" still ends in null through the JSONException catch.

Nothing else in the file needs to change. convert still calls getCompatibilityData only after getEntity returns null, and the class comment still describes the behaviour correctly. The inline comments about the substring test and about put given null will no longer be true, so I replace them with short notes on the pre-filter and on which values qualify. I keep the {"code":1,"data":[]} example beside the single retry.

A test should pin down the following. "data" values of "", {} and [] each lead to a retry on the body without the key. A string value of "{}" is also retried. "data": null, a non-empty object and a missing key all return null. A non-JSON body containing "data" returns null without throwing.

@@ -17,6 +17,7 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Converter;
@@ -25,7 +26,7 @@
  * From {@link ResponseBody} to T
  */
 final class HttpResponseBodyConverter<T> implements Converter<ResponseBody, T> {
-    private final String KEY_RESULT = "data";//结果的key
+    private static final String KEY_RESULT = "data";//结果的key
     private final Gson gson;
     private final TypeAdapter<T> adapter;
 
@@ -45,35 +46,24 @@
     }
 
     private T getCompatibilityData(String data) {
-        T t = null;
-        // Plain substring test, so "data" anywhere in the text passes; a missing top-level key
-        // then makes res.get throw, and the empty catch leaves t null.
-        if (data.contains(KEY_RESULT)) {
-            try {
-                JSONObject res = new JSONObject(data);
-                String objJson = res.get(KEY_RESULT).toString();
-                if (TextUtils.isEmpty(objJson)) {
-                    // org.json drops the key when put is given null, so the retried JSON simply
-                    // lacks "data".
-                    res.put(KEY_RESULT, null);
-                    t = getEntity(res.toString());
-                }
-                if (objJson.equals("{}")) {
-                    res.put(KEY_RESULT, null);
-                    t = getEntity(res.toString());
-                }
-                // E.g. {"code":1,"data":[]} fails if T expects an object for data, and is retried
-                // as {"code":1}, giving T with a null data field.
-                if (t == null && objJson.equals("[]")) {
-                    res.put(KEY_RESULT, null);
-                    t = getEntity(res.toString());
-                }
-            } catch (Exception e) {
-
-            }
-
+        // Cheap pre-filter: text without "data" anywhere cannot hold the key, so skip parsing it.
+        if (!data.contains(KEY_RESULT)) {
+            return null;
         }
-        return t;
+        JSONObject res;
+        try {
+            res = new JSONObject(data);
+        } catch (JSONException e) {
+            return null;
+        }
+        // Only a top-level "data" holding an empty string, {} or [] is worth a second attempt.
+        if (!res.has(KEY_RESULT) || !isEmptyResult(res.opt(KEY_RESULT))) {
+            return null;
+        }
+        // E.g. {"code":1,"data":[]} fails if T expects an object for data, and is retried
+        // as {"code":1}, giving T with a null data field.
+        res.remove(KEY_RESULT);
+        return getEntity(res.toString());
     }
 
     private T getEntity(String json) {
@@ -89,4 +79,13 @@
         return obj;
     }
 
+    /**
+     * Whether a "data" value counts as empty, judged by its JSON text: an empty string, {} or [].
+     * A string value holding "{}" or "[]" therefore counts as empty as well.
+     */
+    private static boolean isEmptyResult(Object result) {
+        String text = String.valueOf(result);
+        return TextUtils.isEmpty(text) || "{}".equals(text) || "[]".equals(text);
+    }
+
 }
